Every valid launch switches analytics collection on with a fixed value, so a user who would rather not be measured has no way to say so, and any opt-out made elsewhere would be overridden at the next start. Let the application remember an analytics choice across launches, and let the rest of the app read it and change it. Startup should follow the remembered choice. A change made while the app is running should take effect at once if analytics has already been set up. With no choice stored, analytics stays on as today.

At startup the application fetches the analytics instance, stores it in AppHelpers.analytics, and then enters a try block that sends a measurement request. The value in that request is a local named enabled, and it is always Boolean.TRUE. Nothing is consulted before it is chosen, so every launch that reaches this point asks for the same thing. The name and the header comment both say that the purpose is to enable analytics, and I take the request to be what does it.

That makes an opt-out impossible to honour. If some other part of the app asked for collection to be off, the next launch would send TRUE again and probably undo it. The gap is therefore not only a missing switch. The startup value has to come from something that survives the process, or any switch would work for one session at most.

I keep the choice in a small SharedPreferences file of its own, with a single boolean that defaults to true. The default matters most for compatibility: an existing install has no such entry, reads true, and sends the same request as now. SettingsRepository looks like a tempting home, but it is probably loaded later in startup, and I would have to check what it stores and when. The platform preferences are available as soon as onCreate runs and need nothing from the injected graph.

The application object is the right owner because it already makes the startup request and is reachable from any context. It gains a reader, isAnalyticsEnabled, and a writer, setAnalyticsEnabled. The request itself moves into one private method, applyAnalyticsChoice, which reads the stored value and sends it. Startup and the writer both go through it, so the way the request is built exists once and the two paths cannot drift apart.

Take an install with no stored entry. The present lines send TRUE, and the new lines read the default true and also send TRUE. Now take an install where false was stored in an earlier session. The present lines still send TRUE, because they look at nothing, while the new lines read false and send FALSE. If the user later stores true while the app is running, the new lines send TRUE straight away, and the following launch repeats it.

The writer must not start analytics in a process where startup has not done so. The comment by the old block says analytics is only reached on the valid path, and AppHelpers.analytics is assigned immediately before the request, so a non-null value there tells me that setup has happened. When it is null, the writer only stores the choice. If it is called early, startup picks the value up when it gets that far; if startup returns before analytics, nothing is sent at all.

Failure handling should stay as forgiving as it is. The present try passes any Throwable to Failures.of and startup carries on with the catalog checks. I read the preference inside the same kind of try, so a stored entry of the wrong type is reported the same way and does not stop the launch. In that case no request is sent for that launch, which I prefer to guessing a value the user may not have chosen. A direct call to isAnalyticsEnabled does let such an exception through to its caller.

For the write I use apply and not commit. It updates the in-memory value at once, so the read that follows within setAnalyticsEnabled sees the new choice, and the disk write does not block the caller. The cost is that a process killed in the moment after the call could lose the change, which is acceptable for a preference like this. I expect the writer to be called from the main thread by a settings screen; two threads setting opposite values at once could send their requests out of order, and I do not add locking for that.

Other code is untouched by this. MainActivity reads signatureValid and the startup initializer reads the injected stores, and neither depends on the analytics value. Nothing calls the new writer yet, so a screen that offers the switch is separate work. The header comment does need a correction, since it says startup enables analytics, which will no longer hold for a user who has turned it off.

Tests should pin the default first: with empty preferences, isAnalyticsEnabled returns true. After setAnalyticsEnabled(false) it should return false, both on the same object and on a second application instance over the same storage. A further case should call the writer while AppHelpers.analytics is null and check that the value is stored and the field is still null. Checking the value in the request itself probably needs a fake measurement object, so I would add that only if the test setup already has one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at launch. It installs a crash handler, fills its store fields once from the
  * generated graph, and records the package-signature result in signatureValid, which MainActivity
- * reads. Only when the signature is valid does startup go on: it enables analytics and checks that
+ * reads. Only when the signature is valid does startup go on: it applies the stored analytics
+ * choice, which is on until setAnalyticsEnabled stores another one, and checks that
  * the copy catalogs are present, reporting each failure through Failures.of without stopping. It
  * then installs the entitlement checker, starts an entitlement refresh, gives the benefits catalog
  * store to two static holders and finally launches StartupTask. Coroutines run in
@@ -39,6 +40,7 @@
 import app.util.AppUtils;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.collect.AppHelpers;
 
@@ -74,6 +76,12 @@
 
 public final class ZiWeiApplication extends Application implements ComponentHost {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Preferences file that holds only the analytics choice.
+     */
+    private static final String ANALYTICS_PREFERENCES = "analytics_preferences";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public FortuneTables fortuneCopyCatalog;
     public PalaceDetailLoader palaceDetailCopyCatalog;
     public InterpretCopyRepository shenShaJiuXingCopyCatalog;
@@ -150,6 +158,47 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * The stored analytics choice. It is true until setAnalyticsEnabled stores another one.
+     */
+    public final boolean isAnalyticsEnabled() {
+        return this.analyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the analytics choice for this and later launches. It takes effect at once when
+     * onCreate has already set up analytics; otherwise it is only stored.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsPreferences()
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+
+        if (AppHelpers.analytics != null) {
+            this.applyAnalyticsChoice();
+        }
+    }
+
+    /**
+     * Passes the stored choice on to analytics. A failure is reported and does not reach the
+     * caller.
+     */
+    private void applyAnalyticsChoice() {
+        try {
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
+            Boolean enabled = Boolean.valueOf(this.isAnalyticsEnabled());
+            e0_2 measurement = instance.a;
+            measurement.b(new i0_2(measurement, enabled, 1));
+        } catch (Throwable error) {
+            Failures.of(error);
+        }
+    }
+
+    private SharedPreferences analyticsPreferences() {
+        return this.getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE);
+    }
+
 
     public final void onCreate() {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -171,14 +220,7 @@
             FirebaseAnalytics it = FirebaseAnalytics.getInstance(this.getApplicationContext());
             Checks.checkValueNotNull("getInstance(...)", it);
             AppHelpers.analytics = it;
-            try {
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
-                Boolean enabled = Boolean.TRUE;
-                e0_2 measurement = instance.a;
-                measurement.b(new i0_2(measurement, enabled, 1));
-            } catch (Throwable error) {
-                Failures.of(error);
-            }
+            this.applyAnalyticsChoice();
 
             // Each catalog check has its own try, so one missing catalog is reported and the
             // checks after it still run.
